The toggle and erase buttons of the custom input only react to focus changes. The erase button shows on an empty field, where there is nothing to erase, and it does not appear as soon as the user starts typing. Text set from code never updates either button, so a password field cleared programmatically keeps its toggle. Disabling the view leaves the inner field and buttons enabled. Both buttons should follow the field's focus, contents and enabled state at all times. Text changes, including programmatic ones, and `setEnabled` on the view should take effect immediately.

Today the buttons are driven only by focus. For a password field, `processAttributes` hides the toggle and installs a focus listener that calls `handleFocus(hasFocus, visibilityButton)`. For an erasable field it hides the erase button and installs a second focus listener. That second listener replaces the first, which is why it calls `handleFocus` for the toggle again when `isPassword` is set. `handleFocus` shows the given button on focus. On focus loss it hides the button unless `isPassword` is true and the field holds text.

Nothing in this path looks at text changes. The only time the contents are read is at the moment focus is lost. Any change made while the focus state stays the same leaves the buttons as they were, and that includes typing, erasing and `setText` from code.

The effects follow directly from that. In an erasable, non-password field that gains focus while empty, the erase button becomes VISIBLE even though pressing it does nothing. After the erase button is pressed, the field is empty but the button stays. In an unfocused password field holding "abc", a call to `getEditText().setText("")` leaves the toggle visible over an empty field until focus passes through it again. The `isPassword` check in `handleFocus` also applies to the erase button. In a password field that is also erasable, the erase button therefore stays visible after focus leaves a non-empty field. That makes it the only erase button shown on an unfocused field.

The enabled state is a separate gap. `FrameLayout.setEnabled` does not propagate to children. Calling `setEnabled(false)` on this view leaves the inner `EditText` editable and every button clickable. A disabled field can then still be erased or typed into.

I want one rule that decides each button's visibility from the current state of the field, and I want it run whenever that state can change. The rule fits in one private method, `updateButtonsVisibility`. It reads `editText.hasFocus()`, whether `editText.getText()` is non-empty, and `editText.isEnabled()`.

The toggle is visible when the field is focused or holds text. That keeps today's behaviour: it appears on focus and stays after focus loss only for a filled-in password. It now also hides when the text is cleared from code. The erase button is visible only when the field is focused, non-empty and enabled. Buttons whose attribute is off were removed by `ViewUtils.removeView`, so the method leaves them alone by checking `isPassword` and `erasable`.

To trigger the rule I add a small inner class, `ButtonsStateWatcher`. It implements both `TextWatcher` and `View.OnFocusChangeListener`, and both callbacks call `updateButtonsVisibility`. It is installed once, after all three buttons are configured, and only when `isPassword || erasable`.

One shared listener also removes the awkward override in the erasable branch, where the second focus listener had to repeat the first one's work. The alternative is to keep the two branch-local lambdas and add two branch-local text watchers. That would duplicate the visibility logic across branches and keep the ordering trap in which the later branch silently wins. I prefer one place that knows all the rules.

I read focus from `editText.hasFocus()` rather than from the listener's `hasFocus` argument. The text watcher has no such argument, and `hasFocus()` already reflects the new state when `onFocusChange` runs.

There is a second reason to read `hasFocus()` directly. `SearchFragment` installs its own focus listener on the inner `EditText`, which replaces ours. The text watcher is added with `addTextChangedListener`, so it is not replaced. As long as it reads focus from the view, it keeps working from a true focus value. The only loss in such a field is the refresh at the exact moment focus changes, which the caller then handles itself, as it probably already does for its own button.

`afterTextChanged` is the right callback because the rule depends only on the resulting text. The two other `TextWatcher` methods stay empty, with a comment saying so. `handleTextVisibility` switches input types, and if that ever triggers a text callback the update is idempotent, so there is no harm. `eraseContents` can stay a plain `setText("")`. The watcher then hides the erase button, and I note that in its comment.

The initial state is set by calling `updateButtonsVisibility()` at the end of `processAttributes`. That replaces the explicit `setVisibility(GONE)` in each branch. With no focus and no text, both buttons start GONE as before. The comment in the password branch says the toggle stays hidden "until focus", so it has to change to point at the new method. Text restored by the framework after construction arrives through the watcher, so a restored password field shows its toggle without needing focus.

For the enabled state I override `setEnabled`. It calls `super.setEnabled` and then passes the flag to the `EditText` and to whichever of the three buttons are in use. It then refreshes visibility so the erase button disappears on a disabled field. The filter button has no listener of its own here, but a caller may attach one, and a disabled field should not offer filtering either.

The override can probably run before `initialize()` if the platform routes an XML `enabled` value through it during `super(...)`. For that reason it returns early while `editText` is still null. Nothing changes for callers that never disable the view. `getEditText()` still returns the same inner `EditText`, and `SearchFragment` and `ScheduleSelectionDialog` go on reading and writing it as they do now.

Worked examples follow. An erasable, non-password field gains focus while empty: today the erase button is VISIBLE, and with the new rule it is GONE. Typing "a" makes it VISIBLE immediately, and pressing it hides it again while focus stays. A password, erasable field holding "abc" loses focus: today both buttons stay VISIBLE, and with the new rule the toggle stays VISIBLE and the erase button goes GONE. If `setText("")` then runs on that unfocused field, today the toggle stays VISIBLE, and with the new rule it goes GONE.

A test should check all of the following:
- The erase button is hidden on a focused empty field and shown after typing.
- It hides again after the erase click.
- The toggle hides after a programmatic clear on an unfocused field.
- The toggle stays after focus loss with text.
- After `setEnabled(false)` the inner `EditText` reports disabled and the erase button is GONE even while text is present.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import ru.quabevel.app.utils.view.ViewUtils;
 
 /**
- * EditText with optional password visibility toggle, erase and filter buttons
+ * EditText with optional password visibility toggle, erase and filter buttons.
+ * <p>
+ * The toggle and erase buttons follow the focus, the contents and the enabled state of the
+ * field: they are refreshed whenever any of these changes, including text set from code.
  */
 public class EditTextCustomView extends FrameLayout {
     private final Context context;
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Enables or disables the field together with its buttons. A disabled field cannot be
+     * erased, so the 'erase' button is hidden while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // Children are not inflated yet while the superclass constructor runs
+        if (editText == null)
+            return;
+
+        editText.setEnabled(enabled);
+        if (isPassword) visibilityButton.setEnabled(enabled);
+        if (erasable) eraseButton.setEnabled(enabled);
+        if (filterable) filterButton.setEnabled(enabled);
+
+        updateButtonsVisibility();
+    }
+
+    /**
      * Inflates the layout, finds the child views and then configures them from the attributes
      * already read.
      */
@@ -115,17 +141,11 @@
             ViewUtils.removeView(visibilityButton);
         }
         else {
-            // Password fields start masked, matching hidden = true, with the toggle button hidden
-            // until focus.
+            // Password fields start masked, matching hidden = true. The toggle button's
+            // visibility is set by updateButtonsVisibility() once all buttons are configured.
             ViewUtils.setInputTypeKeepStyle(editText,
                     EditorInfo.TYPE_CLASS_TEXT
                     | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            visibilityButton.setVisibility(GONE);
-
-            // Set focus change listener for editText
-            editText.setOnFocusChangeListener(
-                    (v, hasFocus) -> handleFocus(hasFocus, visibilityButton)
-            );
 
             // Set onclick listener for 'visibility' button
             visibilityButton.setOnClickListener(v -> handleTextVisibility());
@@ -136,14 +156,7 @@
             // Remove erase button view
             ViewUtils.removeView(eraseButton);
         } else {
-            // Set erase button visibility to GONE
-            eraseButton.setVisibility(GONE);
-
-            // Set focus change listener for editText; a password field keeps its visibility toggle
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (isPassword) handleFocus(hasFocus, visibilityButton);
-                handleFocus(hasFocus, eraseButton);
-            });
+            // The erase button's visibility is set by updateButtonsVisibility() below
 
             // Set onclick listener for 'erase' button
             eraseButton.setOnClickListener(v -> eraseContents());
@@ -154,6 +167,17 @@
             // Remove filter button view
             ViewUtils.removeView(filterButton);
         }
+
+        // One focus listener and one text watcher drive both optional buttons, so the
+        // password toggle and the erase button never overwrite each other's listener.
+        if (isPassword || erasable) {
+            ButtonsStateWatcher watcher = new ButtonsStateWatcher();
+            editText.setOnFocusChangeListener(watcher);
+            editText.addTextChangedListener(watcher);
+        }
+
+        // Set the initial state; the watcher keeps it current from here on
+        updateButtonsVisibility();
     }
 
     /** Toggle text visibility */
@@ -185,23 +209,63 @@
         editText.setSelection(cursorPosition);
     }
 
-    /** Change 'erase' or 'visibility' button visibility when focus is changed */
-    private void handleFocus(boolean hasFocus, MaterialButton button)
-    {
-        // Focus always shows the button. On focus loss it is hidden unless this is a password
-        // field with text in it.
-        if (hasFocus) {
-            button.setVisibility(VISIBLE);
-        }
-        // Keep the button shown for a non-empty password field
-        else if (!isPassword || editText.getText().length() == 0) {
-            button.setVisibility(GONE);
-        }
-    }
-
-    /** Set EditText's text to an empty string */
+    /**
+     * Shows or hides the 'visibility' and 'erase' buttons for the current focus, contents and
+     * enabled state of the field.
+     * <p>
+     * The 'visibility' button is shown while the field is focused, and stays shown after focus
+     * loss as long as the field holds text, so a filled-in password can still be revealed.
+     * The 'erase' button is shown only while the field is focused, enabled and not empty, since
+     * there is nothing to erase otherwise.
+     * Buttons removed from the layout are left alone.
+     */
+    private void updateButtonsVisibility()
+    {
+        // Focus is read from the view, not from a listener argument, so text changes see it too
+        boolean hasFocus = editText.hasFocus();
+        boolean hasText = editText.getText().length() > 0;
+
+        if (isPassword) {
+            visibilityButton.setVisibility(hasFocus || hasText ? VISIBLE : GONE);
+        }
+
+        if (erasable) {
+            eraseButton.setVisibility(
+                    hasFocus && hasText && editText.isEnabled() ? VISIBLE : GONE);
+        }
+    }
+
+    /** Set EditText's text to an empty string; the text watcher then hides the erase button */
     private void eraseContents() {
         editText.setText("");
+    }
+
+    /** Refreshes the buttons whenever the field gains or loses focus or its text changes */
+    private class ButtonsStateWatcher implements TextWatcher, View.OnFocusChangeListener
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            updateButtonsVisibility();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Not needed: the buttons depend only on the resulting text
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Not needed: the buttons depend only on the resulting text
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateButtonsVisibility();
+        }
     }
 
     private View inflate()
